A long food description can be opened with "more" or by tapping the shortened text, but it cannot be closed again, so one opened row stays tall until it is bound anew. Let a tap on the opened text shorten it again and bring "more" back. That tap then no longer counts as a click on the food. Descriptions that fit on one line have nothing to toggle and should keep passing taps to the row. An opened description must also stay open when a row is bound twice before it is laid out, because today it can snap shut.

The description has two text views, `txt_description_collapsed` and `txt_description_expanded`, plus a `txt_more` view. `updateDescriptionVisibility` takes one Boolean that shows the expanded view and hides the other two, or the reverse. Both click handlers that call it pass `true`, and the only call that can pass `false` is the measurement in `onGlobalLayout`. So the user can go from collapsed to expanded, but nothing the user does leads back.

The obvious addition is a click listener on the expanded text that passes `false`. That is not enough, because the Boolean mixes two situations. The expanded view is visible when a long text has been opened, and also when the measurement finds a `lineCount` of at most 1. In the second case there is no shortened form worth showing, and collapsing would bring up a "more" that reveals nothing. The code has to know which of the two it is in.

I therefore replace the Boolean with a small private enum, `DescriptionState`, with the values `SHORT`, `COLLAPSED` and `EXPANDED`. `SHORT` and `EXPANDED` give the same visibility, and they differ only in what a tap does. A second Boolean parameter would also work, but it would allow a collapsed text that is marked as not collapsible, which has no meaning here. With three named values, each call site says what it wants.

Taps need care. A `TextView` is not clickable by default, so a tap on the expanded text today probably falls through to the row and reaches `onFoodClick`. That should remain so for a one-line description, where the text is just part of the row. For an opened long description the tap now collapses it, which is a deliberate change in behaviour. The rest of the row is unaffected by this listener and remains the way to open the food.

Views are recycled, so the listener must also be taken away. A row that showed an opened long text may next show a one-line text, and a leftover listener would collapse it. Calling `setOnClickListener(null)` alone is a trap, because that method makes the view clickable even when its argument is null, and the view would then swallow the tap. So the branch for the other two states sets `isClickable = false` after clearing the listener. This assumes that the layout does not itself declare the expanded text clickable, which still has to be checked.

The second problem sits in the measurement. The anonymous listener unregisters whatever `globalLayoutListener` holds at the time it fires, not itself. With one bind per layout pass the two are the same object. If `bind` runs twice before a layout pass, the field holds the second listener while the first is still registered. When the first one fires, it removes the second and stays registered itself.

From then on the first listener runs on every layout pass. Take a description that wraps to three lines. The user taps "more", `updateDescriptionVisibility(true)` runs, and the visibility change leads to another layout pass. The stale listener fires, evaluates `3 <= 1` as false and calls `updateDescriptionVisibility(false)`, so the text closes right after it was opened. A working toggle cannot rest on that, which is why I treat both problems as one task.

The new listener passes `this` to `removeOnGlobalLayoutListener`. Inside the object expression, even within the `apply` block, `this` is the listener itself, so it always removes the right object. The field still has a purpose: the next `bind` uses it to cancel a measurement that has not run yet. `cancelDescriptionMeasurement` does that before the description views receive their new text.

Cancelling is not always sufficient. A view that is attached to a window uses the window's `ViewTreeObserver`, while a detached view uses an observer of its own. If a row is bound while attached and then detached before layout, a removal through the view no longer reaches the observer that holds the listener. So the listener also compares itself with `globalLayoutListener` and returns if they differ. After a successful check it sets the field to null, so a listener that could not be removed still acts only once.

With the same three-line description bound twice, the new code cancels the first listener, or ignores it if it fires anyway. The second listener measures 3, which gives `COLLAPSED`. A tap on "more" calls `showDescription(DescriptionState.EXPANDED)`, and later layout passes leave that alone. A tap on the opened text then gives `COLLAPSED`, with the shortened text and "more" visible again. The user can repeat this as often as they like.

For a one-line description the measurement gives 1, so the state is `SHORT`. The full text is visible, the collapsed text and "more" are hidden, and the expanded view has no click listener. An empty description is at most one line as well and takes the same path. The threshold stays at `<= 1`, so no description starts in a different form than today.

The handler on `txt_more` also sets that view's visibility through `toVisibleOrGone(false)` after the shared function has run. I leave that line alone, since `setVisible` may hide views in a different way and I do not want to change the row's spacing. Collapsing calls `setVisible` with `true` for "more", which should bring it back from either kind of hiding. That helper is worth a quick look to confirm it.

I considered keeping a description open when the same food is bound again, for example after its order count changes. I leave that out. The header comment promises that a recycled row keeps nothing from the previous item, and a `RecyclerView` may use another holder for the same position, so state stored here would survive only some of the time. Each bind therefore measures afresh and starts as `SHORT` or `COLLAPSED`. The public side does not change either: `FavouriteFoodAdapter` still constructs the holder and calls `bind`, and the child holder in `OfferExpandableAdapter` still extends it with the same two arguments.

Tests should pin down the toggle with a long text: collapsed after layout, open after a tap on "more", collapsed after a tap on the open text, with "more" visible again. A one-line text should pass its tap to `onFoodClick`, also on a row that previously had an opened long text, since that covers the reset of the click listener. The most important case binds twice before one layout pass, opens the text, forces another layout and expects it to stay open. These need a real or simulated layout, because `lineCount` depends on the measured width.

@@ -2,8 +2,9 @@
  * Binds one Food child row of the expanding list to its views: name, image, description, prices,
  * amount, cart icon and ordered count. Views are looked up by id on every bind, and every field is
  * reset each time, so a recycled row keeps nothing from the previous item. The description starts
- * collapsed or expanded depending on the line count measured after layout. The "more" view and the
- * collapsed text both expand it through updateDescriptionVisibility.
+ * collapsed, or in full with nothing to toggle when it fits on one line, depending on the line count
+ * measured after layout. The "more" view and the collapsed text both expand it, and a tap on the
+ * expanded text collapses it again. All of these go through showDescription.
  */
 package cz.alrenex.androidskeleton.ui.adapter.viewholder
 
@@ -26,8 +27,30 @@
         BaseExpandingRecyclerViewAdapter.ChildViewHolder<Food>(view) {
 
     /**
-     * Kept in a field so the anonymous listener can unregister itself by reference from inside
-     * onGlobalLayout.
+     * The ways the description of the bound food can be shown.
+     */
+    private enum class DescriptionState {
+
+        /**
+         * Fits on one line. The full text is shown and there is nothing to toggle, so a tap on it
+         * is left to the row.
+         */
+        SHORT,
+
+        /**
+         * Longer than one line and shown shortened, together with "more".
+         */
+        COLLAPSED,
+
+        /**
+         * Longer than one line and shown in full because the user opened it.
+         */
+        EXPANDED
+    }
+
+    /**
+     * The measurement still waiting for a layout pass, or null when there is none. Kept in a field
+     * so the next bind can cancel it, and so a listener can tell that a later bind replaced it.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -51,13 +74,16 @@
         itemView.findViewById<TextView>(R.id.txt_name).text = food.name
 
         // description
+        // A measurement left over from an earlier bind would judge a text that is being replaced.
+        cancelDescriptionMeasurement()
+
         itemView.findViewById<TextView>(R.id.txt_description_collapsed).apply {
             // A null or blank description becomes an empty string rather than showing null or
             // whitespace.
             text = if (!food.description.isNullOrBlank()) food.description else ""
 
             setOnClickListener {
-                updateDescriptionVisibility(true)
+                showDescription(DescriptionState.EXPANDED)
             }
         }
 
@@ -66,11 +92,21 @@
                 override fun onGlobalLayout() {
                     // Removing the listener first means the measurement runs once per bind, not on
                     // every later layout pass.
-                    itemView.findViewById<TextView>(R.id.txt_description_expanded).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+                    itemView.findViewById<TextView>(R.id.txt_description_expanded).viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // A later bind has its own measurement, so a replaced one must not touch the row.
+                    if (globalLayoutListener !== this) {
+                        return
+                    }
+                    globalLayoutListener = null
 
                     // One line or less fits without truncation, so the full text is shown and
-                    // "more" is hidden; longer text stays collapsed.
-                    updateDescriptionVisibility(itemView.findViewById<TextView>(R.id.txt_description_expanded).lineCount <= 1)
+                    // "more" is hidden; longer text starts collapsed.
+                    showDescription(
+                            if (itemView.findViewById<TextView>(R.id.txt_description_expanded).lineCount <= 1)
+                                DescriptionState.SHORT
+                            else
+                                DescriptionState.COLLAPSED)
                 }
             }
 
@@ -82,7 +118,7 @@
         }
 
         itemView.findViewById<TextView>(R.id.txt_more).setOnClickListener {
-            updateDescriptionVisibility(true)
+            showDescription(DescriptionState.EXPANDED)
             itemView.findViewById<TextView>(R.id.txt_more).visibility = VisibilityUtils.toVisibleOrGone(false)
         }
 
@@ -142,12 +178,37 @@
     }
 
     /**
+     * Drops a measurement that has not run yet. Does nothing when none is waiting.
+     */
+    private fun cancelDescriptionMeasurement() {
+        globalLayoutListener?.let {
+            itemView.findViewById<TextView>(R.id.txt_description_expanded).viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        globalLayoutListener = null
+    }
+
+    /**
      * Expanded and collapsed descriptions are mutually exclusive, and "more" is visible exactly
-     * when the collapsed one is.
-     */
-    private fun updateDescriptionVisibility(visible: Boolean) {
-        VisibilityUtils.setVisible(itemView.findViewById<TextView>(R.id.txt_description_expanded), visible)
-        VisibilityUtils.setVisible(itemView.findViewById<TextView>(R.id.txt_description_collapsed), !visible)
-        VisibilityUtils.setVisible(itemView.findViewById<TextView>(R.id.txt_more), !visible)
+     * when the collapsed one is. Only a description the user opened collapses on a tap.
+     */
+    private fun showDescription(state: DescriptionState) {
+        val fullText = state != DescriptionState.COLLAPSED
+
+        VisibilityUtils.setVisible(itemView.findViewById<TextView>(R.id.txt_description_expanded), fullText)
+        VisibilityUtils.setVisible(itemView.findViewById<TextView>(R.id.txt_description_collapsed), !fullText)
+        VisibilityUtils.setVisible(itemView.findViewById<TextView>(R.id.txt_more), !fullText)
+
+        itemView.findViewById<TextView>(R.id.txt_description_expanded).apply {
+            if (state == DescriptionState.EXPANDED) {
+                setOnClickListener {
+                    showDescription(DescriptionState.COLLAPSED)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 }
